The advanced sendings table lets callers say whether the grouped-sending column applies, through setEnvioAgrupadoColumn, but the answer has no effect: the column always takes 90 pixels, even in the user-document table, where the flag is false. We want the flag to decide whether the column is seen. The document table should keep showing it as today, and the user-document table should stop showing it. Calling the setter on an existing table should show or hide the column at once, and a refresh must respect that choice. Column positions must not change, because callers look cells up by index.

The table already holds a boolean, envioAgrupadoColumn, with a public setter, yet the setter only stores the value. Its own comment admits that the grouped column is created and shown in both modes whatever the flag holds. The cause sits in initialize, which gives tcEnvioAgrupado a fixed width of 90 without looking at the flag. So a caller who passes false gets false back from isEnvioAgrupadoColumn and still sees the column on screen.

The flag starts as false and only the constructor that takes an EnviosAvanzadosDocPanel sets it to true. That is the right default for each mode, so I need no new constructor argument. In user-document mode the column is probably blank on every row as well, since grouping belongs to document sendings. Honouring the flag there gives 90 pixels back in a wide table, and it is the one visible change for a caller who never touches the setter.

I hide the column by setting its width to 0 and do not skip its creation. The file already treats the phone and password columns this way, and the comment beside their widths says they are hidden, not removed. Leaving the column out would shift every later index in one mode only. Callers do read cells by column position, for example by asking the table for the index of a column and then taking that cell's text, so a stable layout matters. I leave the certified column, also 90 wide, alone: this flag speaks only of grouping.

Timing needs care. The document constructor probably calls the setter before initialize has built the columns, since the flag has to be known when the widths are set. At that moment tcEnvioAgrupado is still null, and a setter that touched the width directly would fail. So the setter stores the value first and applies the width only when the column exists. In the other case initialize applies it, using the value already stored. Both paths go through one small private method, so the choice between 90 and 0 is written once.

A refresh is the other place that could undo the choice. setTableAlignment calls bodyAlignment on the grouped column, and I cannot assume that this method leaves the width of a hidden column alone; that would have to be checked in the column class. The same method already puts the type column back to width 0, so I follow that precedent and apply the grouped width again right after the alignment. Its comment has to mention this.

Phone and password are handled differently there: while hidden, they are not aligned at all. I do not copy that for the grouped column, because it can now be shown again after rows are loaded. If alignment were skipped while it was hidden, the column could come back with cells aligned differently from the rest until the next refresh. Aligning it always and then setting the width avoids that.

Take a user-document table. Under the present lines the flag is false and the width is 90; under the new ones the flag is false and the width is 0, both after construction and after the alignment step. Take a document table: the flag is true and the width is 90 before and after. If a caller then passes false, today isEnvioAgrupadoColumn answers false while the width stays 90. With the new lines the width drops to 0 at once, and passing true brings it back to 90.

A test should pin down the width in each mode, the switch to false and back on a built table, and the width after a refresh with the flag false. It should also check that the column count is the same in both modes. One case deserves attention: a table built through the document constructor with a null panel must still show the grouped column, because the width follows the flag and not the panel reference.

@@ -138,9 +138,14 @@
 	 */
 	private boolean rowEventsLoadedEnvios = Boolean.FALSE;
 	/**
-	 * Set to true only by the constructor that takes an EnviosAvanzadosDocPanel.
+	 * Whether the grouped column is shown. It starts as false, which user-document mode keeps; the
+	 * constructor that takes an EnviosAvanzadosDocPanel sets it to true.
 	 */
 	private boolean envioAgrupadoColumn = Boolean.FALSE;
+	/**
+	 * Width in pixels of the grouped column while it is shown; hidden, it has width 0.
+	 */
+	private static final int ANCHO_ENVIO_AGRUPADO = 90;
 
 	/**
 	 * User-document mode: enviosDocPanel stays null, so the phone and password columns are shown.
@@ -326,7 +331,9 @@
 		
 		tcFecEnvio.setWidth(125);
 		tcEnvioCertificado.setWidth(90);
-		tcEnvioAgrupado.setWidth(90);
+		// The document constructor sets the flag before this point, so the column gets its
+		// right width from the start in both modes.
+		aplicarAnchoEnvioAgrupado();
 		tcEstado.setWidth(70);
 		
 		// In document mode the phone and password columns are hidden by width 0, not removed, so
@@ -693,8 +700,9 @@
 
 	
 	/**
-	 * Calls bodyAlignment(SWT.LEFT) on the visible columns, and sets the type column back to width
-	 * 0.
+	 * Calls bodyAlignment(SWT.LEFT) on the visible columns, and on the grouped one even while it is
+	 * hidden. Sets the type column back to width 0, and the grouped column to the width its flag
+	 * asks for.
 	 */
 	private void setTableAlignment() {
 		this.tcCheckBox.bodyAlignment(SWT.LEFT);
@@ -712,7 +720,10 @@
         this.tcFecEnvio.bodyAlignment(SWT.LEFT);
         this.tcEstado.bodyAlignment(SWT.LEFT);
         this.tcEnvioCertificado.bodyAlignment(SWT.LEFT);
+        // The grouped column can be shown again with rows loaded, so it is always aligned and
+        // its width is applied again afterwards.
         this.tcEnvioAgrupado.bodyAlignment(SWT.LEFT);
+        aplicarAnchoEnvioAgrupado();
         
         
         // In document mode the phone and password columns stay hidden, so they are not aligned.
@@ -962,10 +973,28 @@
 	}
 
 	/**
-	 * Stored only; the grouped column is created and shown in both modes whatever this flag holds.
+	 * Shows or hides the grouped column at once, also when rows are already loaded. The column is
+	 * created in both modes and hidden by width 0, so the cell indexes do not depend on this flag.
+	 *
+	 * @param envioAgrupadoColumn true to show the grouped column, false to hide it
 	 */
 	public void setEnvioAgrupadoColumn(boolean envioAgrupadoColumn) {
 		this.envioAgrupadoColumn = envioAgrupadoColumn;
+		// Before initialize has run there is no column yet; initialize applies the width then.
+		if (tcEnvioAgrupado != null) {
+			aplicarAnchoEnvioAgrupado();
+		}
+	}
+
+	/**
+	 * Gives the grouped column its normal width or 0, as envioAgrupadoColumn says.
+	 */
+	private void aplicarAnchoEnvioAgrupado() {
+		if (envioAgrupadoColumn) {
+			tcEnvioAgrupado.setWidth(ANCHO_ENVIO_AGRUPADO);
+		} else {
+			tcEnvioAgrupado.setWidth(0);
+		}
 	}
 	
 }
